Tapping the second star only swaps the star pictures, so accessibility services and any state-based styling cannot tell which stars are lit. Tapping it should also mark the first two stars as selected and the other three as not selected, keeping that state matched to the pictures.

Right now `onClick` stores a rating of 2 through the activity, then makes five separate `setImageResource` calls. `star1` and `star2` get `R.mipmap.ic_star_yellow`, and `star3` to `star5` get `R.mipmap.ic_star`. On the star views, the rating lives only in the artwork. Each `ImageView` keeps whatever selected state it had before, so a screen reader has nothing to announce beyond the image. Styling that keys off the selected state also never changes.

I want each star's selected flag to follow the same rule as its picture: a star is filled when its position is at or below the rating. The simplest way to keep the two from drifting apart is to decide "filled" once per star and derive both the image and `setSelected` from that one boolean. I considered adding five more `setSelected` lines next to the existing five image calls. That would double the hand-maintained list and let the two lists disagree. Instead I'll put the stars into an array in a small private `paintStars(int filledCount)` helper and loop over it.

The rest of `onClick` keeps its current order. The rating is still stored first, then the stars are painted, then the rating dialog is looked up, so the comment about the rating surviving a failed dialog lookup still holds. The positive-button handling and the `Preconditions.throwNpe()` paths stay as they are. One thing still has to be checked: the listeners for the other star counts probably repaint only images. After one of them runs, the selected flags set here could go stale until those listeners get the same treatment. A test should tap star two and then assert two things. Stars one and two must report `isSelected()` true with the yellow image. Stars three to five must report false with the plain image, even if they were selected beforehand.

For example, after a tap on star two the images are the same as today: yellow, yellow, plain, plain, plain. Before the change the selected flags stay whatever they were, false, false, false, false, false on a fresh dialog. After it they read true, true, false, false, false. If star four had earlier been marked selected, the new code now clears it.

@@ -37,11 +37,7 @@
     public final void onClick(View it) {
         // The rating is stored first, so it survives even if the dialog lookup below throws.
         VoiceRecorderActivity.setRating(this.activity, 2);
-        this.star1.setImageResource(R.mipmap.ic_star_yellow);
-        this.star2.setImageResource(R.mipmap.ic_star_yellow);
-        this.star3.setImageResource(R.mipmap.ic_star);
-        this.star4.setImageResource(R.mipmap.ic_star);
-        this.star5.setImageResource(R.mipmap.ic_star);
+        paintStars(2);
         PopupDialogs rateAlertDialog = VoiceRecorderActivity.getRateAlertDialog(this.activity);
         if (rateAlertDialog != null) {
             // -1 selects the positive button, which becomes clickable here and gets alpha 1.0
@@ -64,4 +60,15 @@
         Preconditions.throwNpe();
         throw null;
     }
+
+    // Fills the first filledCount stars and marks them selected, so the selected state always
+    // matches the image for accessibility services and state-based styling.
+    private void paintStars(int filledCount) {
+        ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (int i = 0; i < stars.length; i++) {
+            boolean filled = i < filledCount;
+            stars[i].setImageResource(filled ? R.mipmap.ic_star_yellow : R.mipmap.ic_star);
+            stars[i].setSelected(filled);
+        }
+    }
 }
